The restart lambda for the detail screen holds onBack and onPlay as plain Kotlin function types, then casts both back to MultiActionThunk and IdNavigateHandler on every restart, so a mismatch would only surface at run time. Its invoke method also mixes unpacking the composer's untyped arguments with re-running the screen. We want both callbacks to keep their concrete types throughout, which narrows the declared types of those two public fields, and the two jobs kept apart. What a restart does, including its checks and their order, must stay the same.

Today onBack is declared as Function0 and onPlay as Function2, yet DetailContent wants a MultiActionThunk and an IdNavigateHandler. So invoke copies each field into a local of the general type, null-checks it, and casts it back in the call. The existing comment has to explain that detour. The cause is simply the two field declarations: they discard type information that the very next consumer needs. DetailComposables already builds this object with values cast to exactly those two types, so nothing is gained by holding them more loosely.

I want to declare the two fields with the concrete types. The locals and both casts then have no reason to exist, and the compiler verifies what is currently verified on each restart. The alternative of leaving the fields alone and tidying only the casts would keep the weak spot: someone could store any Function0 in onBack and the class would still compile, failing later inside a recomposition. The fields are public, so their declared type is something other code can see. Both concrete types already fit the general ones, so code that reads a field as a Function0 or Function2 should still compile. The constructor probably already receives the concrete types, given how it is called; the compiler will settle that at once.

The second half is invoke itself. It takes two Objects because that is the shape of the raw Function2 interface, and I leave both that signature and the raw interface as they are. Parameterising Function2 is tempting, but whether it fits depends on how the scope's block field is declared, and that would have to be checked for little benefit. Instead invoke keeps only the untyped part, namely the composer cast, the Integer check and the Unit result, and a private method taking a typed composer does the actual restart.

Order matters when failures are involved. With a first argument that is not a ComposerHandle, the cast fails before anything else, now and afterwards. With a valid composer and a null second argument, the getClass call fails next, again in both forms. With both arguments good but onBack null, checkNotNullParameter rejects it under the name "$onBack" before onPlay is looked at. I keep those two checks at restart time and do not move them to construction, because moving them would change when a bad instance fails.

The flags follow the same path as before. For a captured changed of 6, the present lines compute 6 | 1, which is 7, and pass 7 to interleaveBits; the new lines do the same. For 0 the value handed over is 1 in both cases. The Integer the composer supplies is checked but never used as flags, whatever its value, which is easy to misread, so I want a short remark beside that check. The description of the changed field should also say that it holds the raw value and that the lowest bit is set only on restart.

A test should pin down the order of the failures: wrong composer type, then null second argument, then null onBack, then null onPlay. It should also confirm that invoke still returns Unit after a normal restart, and that two instances differing only in the second invoke argument, say 1 and 9, pass identical flags to DetailContent. The narrowed field types need no test of their own, since a wrong assignment no longer compiles.

@@ -14,16 +14,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DetailScreenWrapper implements kotlin.jvm.functions.Function2 {
-    public final kotlin.jvm.functions.Function0 onBack;
-    public final kotlin.jvm.functions.Function2 onPlay;
+    // onBack and onPlay are held under the types DetailContent takes, so that a restart can pass
+    // them on without a cast.
+    public final MultiActionThunk onBack;
+    public final IdNavigateHandler onPlay;
     public final kotlin.jvm.functions.Function1 onTabSelected;
     public final kotlin.jvm.functions.Function0 onItemClick;
     public final kotlin.jvm.functions.Function0 onLoginRequired;
     public final kotlin.jvm.functions.Function0 onWishlistToggle;
     public final DetailViewModel viewModel;
     /**
-     * The changed flags of the call that created this lambda. They are reused on every restart and
-     * not recomputed.
+     * The changed flags of the call that created this lambda, exactly as they were passed in. They
+     * are reused on every restart; the lowest bit is set only on the way to DetailContent, never
+     * in this field.
      */
     public final int changed;
 
@@ -41,18 +44,24 @@
     @Override
     public final Object invoke(Object o, Object o1) {
         runtime.ComposerHandle composer = (runtime.ComposerHandle) o;
+        // The second argument must be an Integer, but its value is not used: a restart takes its
+        // flags from the changed field.
         ((Integer) o1).getClass();
-        kotlin.jvm.functions.Function0 onBack = this.onBack;
-        // onBack and onPlay are null-checked and cast back to their concrete types, because
-        // DetailContent takes MultiActionThunk and IdNavigateHandler.
+        restart(composer);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Runs DetailContent again on the given composer with everything this lambda captured. onBack
+     * and onPlay are null-checked here, on each restart, and not when the lambda is built.
+     */
+    private void restart(runtime.ComposerHandle composer) {
         Intrinsics.checkNotNullParameter(onBack, "$onBack");
-        kotlin.jvm.functions.Function2 onPlay = this.onPlay;
         Intrinsics.checkNotNullParameter(onPlay, "$onPlay");
         // The lowest bit is set before the flags go through interleaveBits, and the result is
         // passed as DetailContent's changed argument.
         int newChanged = AppUtilsKt.interleaveBits(changed | 1);
-        DetailComposables.DetailContent((MultiActionThunk) onBack, (IdNavigateHandler) onPlay, onTabSelected, onItemClick, this.onLoginRequired,
+        DetailComposables.DetailContent(onBack, onPlay, onTabSelected, onItemClick, onLoginRequired,
                 onWishlistToggle, viewModel, composer, newChanged);
-        return kotlin.Unit.INSTANCE;
     }
 }
